The raffle draw request body can only be filled through long positional constructors. The pule number, the quantity of numbers and the raffle id sit side by side as plain ints, and the long form adds three more. Two swapped values compile and go out as a wrong request. Anyone who needs only some of the extra values must pass all three or patch the body with setters afterwards.

Let callers assemble the body in one expression, with each draw value identified by name and the extra ones optional. Existing constructors, setters, defaults and field names must keep working unchanged.

The class is a plain carrier for the raffle draw request, and the only ways to fill it at creation are two constructors. The short one takes two identity strings, a date string and three ints. The long one takes the same six and then three more ints, so its tail is six ints in a row: numeroPule, quantidadeNumeros, rifaId, tnyExtracao, sdtTipoJogoSistema and blnAutorizadorExterno. Nothing in the types separates one from another.

That is the root of the problem. Suppose a caller means pule 1532, 3 numbers and raffle 7, and writes the short constructor with 3, 1532, 7. Today this compiles, and the body holds intNumeroPule 3 and intQtdNumeros 1532. None of the assignments can notice, because each setter stores what it is given. The mistake then only shows up in whatever the service does with the request.

The second awkwardness is the jump from six arguments to nine. A caller that wants only the extraction has to supply the system game type and the authorizer value as well, or use the short constructor and call a setter later. At least one presenter calls setTnyExtracao on a body it already holds, so the value of the extraction is given apart from the rest. That works, but the request is then described in two places.

What I want is a chain in which each draw value is passed through a method that names it. The same request becomes paraRifa with the client, serial and 7, followed by comDataJogo, comNumeroPule(1532) and comQtdNumeros(3). Swapping the last two calls changes nothing: intNumeroPule is 1532 and intQtdNumeros is 3 in either order. Putting the wrong number into a call is still possible, but now it contradicts the word right next to it.

The starting point takes the client id, the serial and the raffle id, in the same relative order as the constructors. Those three say who is asking and about which raffle, and there is only one int among them, so it cannot be confused with another int. The two strings can still be swapped, as they can today. I accept that, because splitting them off would make every chain longer, and clienteId followed by serial is an order the existing constructors already establish.

I considered a separate nested builder class. It would have to repeat all nine values as its own fields and copy them over at the end, and the body is mutable through public setters anyway, so it would buy no immutability. It could refuse an incomplete request, but with plain ints a 0 that was passed is indistinguishable from one that was never set unless extra state is tracked, and today's constructors accept 0 without complaint. Methods on the body itself are the smaller and more honest fit.

Another route is to make the existing setters return the body. Calls written as statements would still compile, but the return type of a public method would change, which breaks code already compiled against the void version, and some reflective tools only recognise a setter when it returns void. Leaving the setters alone and giving each chainable method a one-line delegation to its setter avoids both concerns and keeps a single place where each field is written.

The body is sent as the Body argument of a service call, so its serialized form matters. I introduce no instance field and rename none. The converter probably works from field names, in which case the output is the same. If it works from accessors instead, names beginning with com and para do not look like getters, so they should not contribute properties either. That is also why I avoid any helper whose name starts with get or is.

The constructors deserve to be brought into the same structure rather than left as two parallel lists of setter calls. Six assignments are repeated in both today, and a third way of creating the body would tempt someone to repeat part of them again. A private constructor for the three identity values serves both the long constructor and the chain, and the short constructor becomes a call to the long one with three zeros.

That delegation has to give exactly the same result. Today the short constructor never touches tnyExtracao, sntTipoJogoSistema and blnAutorizadorExterno, so they stay at the int default of 0. Afterwards they are set to 0 explicitly, which is the same value. The existing comment about the two constructors sharing six assignments stops describing the code at that point, so it has to be replaced with one that explains the zeros.

The order of the setter calls does shift slightly: client, serial and raffle id now come first. For the fields of this class the setters are independent assignments, so order cannot matter. The client and serial setters come from BodyBase, and they are probably just as simple; that is worth a glance, though the long constructor passes them the same arguments as before. The two public signatures stay as they are, so a presenter that passes Long.toString of its localidade id as the first argument compiles and gets the same body.

The authorizer value is the one place where I am tempted to go further. The bln prefix suggests a yes or no, and a boolean parameter would read better. But the field is an int, and turning true into a particular number would mean deciding what the service accepts. The chainable method therefore takes an int and passes it through, like the setter does. The date gets the same treatment: setSdtDataJogo says no format is checked there, and the chain should not be stricter than the constructor.

A value left out of the chain stays at its default: 0 for the ints and null for the date. For the three extra values this matches the short constructor exactly. For the pule number, the quantity and the date it means an unfinished chain yields an unfinished body, so the comment on the starting method has to say so plainly. I prefer that to throwing, since the class rejects nothing today and a new exception would be a different contract.

Tests should pin the equivalence. A chain with client "12", serial "ABC", raffle 7, a date, pule 1532 and quantity 3 should match the short constructor on every getter, including three zeros. Continuing it with extraction 2, game type 5 and authorizer 1 should match the long constructor, where distinct numbers make any crossed assignment visible. One more case should set only the extraction and check that the other two extras remain 0, and another should call the methods in a different order. Comparing the serialized text of a chained and a constructed body would also guard the request format.

@@ -5,12 +5,24 @@
 /**
  * Objeto responsável pelo mapeamento
  * do body da classe.
+ *
+ * O body pode ser criado pelos construtores ou montado por nome, a partir de
+ * paraRifa e dos métodos "com", cada um recebendo um único valor:
+ *
+ * <pre>
+ * SorteioRifaBody.paraRifa(clienteId, serial, rifaId)
+ *         .comDataJogo(dataJogo)
+ *         .comNumeroPule(numeroPule)
+ *         .comQtdNumeros(quantidadeNumeros);
+ * </pre>
  */
 public class SorteioRifaBody extends BodyBase {
 
     /**
      * Cliente_ID and chrSerial are inherited from BodyBase and set through its setters. The fields
-     * below are specific to the raffle draw.
+     * below are specific to the raffle draw. Their names are part of the request, so the methods
+     * that assemble the body by name add no field of their own. Rifa_ID is given to paraRifa, and
+     * each of the others has its own "com" method.
      */
     private int intNumeroPule;
     private int intQtdNumeros;
@@ -31,33 +43,52 @@
      * @param rifaId
      */
     public SorteioRifaBody(String clienteId, String serial, String dataJogo, int numeroPule, int quantidadeNumeros, int rifaId){
-        // The short constructor leaves tnyExtracao, sntTipoJogoSistema and blnAutorizadorExterno
-        // at their default 0. Both constructors set the same six shared fields.
+        // The short form is the long one with tnyExtracao, sntTipoJogoSistema and
+        // blnAutorizadorExterno at 0.
+        this(clienteId, serial, dataJogo, numeroPule, quantidadeNumeros, rifaId, 0, 0, 0);
+    }
+
+    /**
+     * Extends the short form with three more values. The parameter sdtTipoJogoSistema is stored in
+     * the field sntTipoJogoSistema.
+     */
+    public SorteioRifaBody(String clienteId, String serial, String dataJogo, int numeroPule, int quantidadeNumeros, int rifaId, int tnyExtracao, int sdtTipoJogoSistema, int blnAutorizadorExterno){
+        this(clienteId, serial, rifaId);
         setIntNumeroPule(numeroPule);
         setIntQtdNumeros(quantidadeNumeros);
-        setRifa_ID(rifaId);
         setSdtDataJogo(dataJogo);
-        setCliente_ID(clienteId);
-        setChrSerial(serial);
-    }
-
-    /**
-     * Extends the short form with three more values. The parameter sdtTipoJogoSistema is stored in
-     * the field sntTipoJogoSistema.
-     */
-    public SorteioRifaBody(String clienteId, String serial, String dataJogo, int numeroPule, int quantidadeNumeros, int rifaId, int tnyExtracao, int sdtTipoJogoSistema, int blnAutorizadorExterno){
-        setIntNumeroPule(numeroPule);
-        setIntQtdNumeros(quantidadeNumeros);
-        setRifa_ID(rifaId);
-        setSdtDataJogo(dataJogo);
-        setCliente_ID(clienteId);
-        setChrSerial(serial);
         setTnyExtracao(tnyExtracao);
         setSntTipoJogoSistema(sdtTipoJogoSistema);
         setBlnAutorizadorExterno(blnAutorizadorExterno);
     }
 
     /**
+     * Identificação comum a todas as formas de criar o body.
+     *
+     * @param clienteId
+     * @param serial
+     * @param rifaId
+     */
+    private SorteioRifaBody(String clienteId, String serial, int rifaId){
+        setCliente_ID(clienteId);
+        setChrSerial(serial);
+        setRifa_ID(rifaId);
+    }
+
+    /**
+     * Inicia a montagem do body por nome. Os valores que não forem informados
+     * depois pelos métodos "com" ficam em 0, e a data do sorteio fica nula.
+     *
+     * @param clienteId
+     * @param serial
+     * @param rifaId
+     * @return
+     */
+    public static SorteioRifaBody paraRifa(String clienteId, String serial, int rifaId) {
+        return new SorteioRifaBody(clienteId, serial, rifaId);
+    }
+
+    /**
      * Retorna o número da pule.
      *
      * @return
@@ -126,6 +157,18 @@
     }
 
     /**
+     * Informa o autorizador externo e retorna o próprio body.
+     * O valor é opcional e segue como recebido.
+     *
+     * @param autorizadorExterno
+     * @return
+     */
+    public SorteioRifaBody comAutorizadorExterno(int autorizadorExterno) {
+        setBlnAutorizadorExterno(autorizadorExterno);
+        return this;
+    }
+
+    /**
      * Seta o número da pule.
      *
      * @param intNumeroPule
@@ -135,12 +178,34 @@
     }
 
     /**
+     * Informa o número da pule e retorna o próprio body.
+     *
+     * @param numeroPule
+     * @return
+     */
+    public SorteioRifaBody comNumeroPule(int numeroPule) {
+        setIntNumeroPule(numeroPule);
+        return this;
+    }
+
+    /**
      * Seta a quantidade de números.
      *
      * @param intQtdNumeros
      */
     public void setIntQtdNumeros(int intQtdNumeros) {
         this.intQtdNumeros = intQtdNumeros;
+    }
+
+    /**
+     * Informa a quantidade de números e retorna o próprio body.
+     *
+     * @param quantidadeNumeros
+     * @return
+     */
+    public SorteioRifaBody comQtdNumeros(int quantidadeNumeros) {
+        setIntQtdNumeros(quantidadeNumeros);
+        return this;
     }
 
     /**
@@ -163,6 +228,17 @@
     }
 
     /**
+     * Informa a data do sorteio e retorna o próprio body.
+     *
+     * @param dataJogo
+     * @return
+     */
+    public SorteioRifaBody comDataJogo(String dataJogo) {
+        setSdtDataJogo(dataJogo);
+        return this;
+    }
+
+    /**
      * setSntTipoJogoSistema
      * @param sntTipoJogoSistema
      */
@@ -171,10 +247,34 @@
     }
 
     /**
+     * Informa o tipo de jogo do sistema e retorna o próprio body.
+     * O valor é opcional.
+     *
+     * @param tipoJogoSistema
+     * @return
+     */
+    public SorteioRifaBody comTipoJogoSistema(int tipoJogoSistema) {
+        setSntTipoJogoSistema(tipoJogoSistema);
+        return this;
+    }
+
+    /**
      * setTnyExtracao
      * @param tnyExtracao
      */
     public void setTnyExtracao(int tnyExtracao) {
         this.tnyExtracao = tnyExtracao;
     }
+
+    /**
+     * Informa a extração e retorna o próprio body.
+     * O valor é opcional.
+     *
+     * @param extracao
+     * @return
+     */
+    public SorteioRifaBody comExtracao(int extracao) {
+        setTnyExtracao(extracao);
+        return this;
+    }
 }
